Equality between package options is one-sided. Whether two options are equal depends only on the list type of the object on which equals is called, so a.equals(b) and b.equals(a) can disagree. One example is an option from the month list compared with one whose list type was never set. Another is an option from the order list compared with one from the month list. Lookups in lists and sets can then find an item from one side and miss it from the other. Equality should give the same answer from either side and stay consistent with hashing.

Today equals picks its comparison rule from this.listType alone. If that type is one of the two month-based list types, it compares monthToUse. If it is the order list type, it compares numberOrder with Objects.equals. Otherwise it returns false for any object other than itself. The other object's listType is never read. The comment above equals even says so outright.

That breaks the symmetry the equals contract demands. Take an option a whose list type is SELECT_MONTH_TO_USE with monthToUse 12. Take an option b with the same monthToUse whose listType is still 0 because setListType was never called, assuming 0 is not one of the known extensions. Then a.equals(b) is true and b.equals(a) is false. a.hashCode() is Objects.hash(12), which is 43, and b.hashCode() is 0. An ArrayList lookup of a finds b, because indexOf calls a.equals on each element. A HashSet lookup of a misses b because the hashes differ, and a lookup of b in a list of a misses as well. The result depends on which side happens to be the receiver.

Mixing two known types goes wrong too. Let a come from the order list with numberOrder 3 and monthToUse 1, and b from the month list with numberOrder 3 and monthToUse 6. a.equals(b) compares order numbers and returns true. b.equals(a) compares months and returns false. Both objects are fully configured, so this is not only a case of a forgotten setListType.

I want equality to depend on both sides. The cleanest rule is that two distinct objects can only be equal when both list types map to the same comparison rule, and that rule is not "none". Once both sides agree on the rule, the field comparison is symmetric by nature: int equality for months, and Objects.equals for the nullable order number.

I considered requiring the two listType values to be identical. That would be stricter than needed. Today an option from SELECT_MONTH_TO_USE and one from SELECT_TIME_USE_BHXH with the same month are equal in both directions, since both branches compare monthToUse. A plain listType match would quietly make them unequal. Mapping each list type to a rule keeps that pairing intact while still rejecting the mismatched pairs. So I am adding a small static mapping from a list type to one of three private rule constants: none, by month, or by order. Both equals and hashCode go through it, so the two can no longer drift apart branch by branch.

The mapping keeps the original order of checks. The month types are tested first and the order type second. If two extensions ever shared a value, the same rule wins as before. Everything else maps to "none".

hashCode needs to agree with the new equals, and it already mostly does. Equal objects now share a rule and the compared field. Hashing only that field, Objects.hash(getMonthToUse()) or Objects.hash(getNumberOrder()), stays consistent, and the values it produces do not change for any list type. The "none" case still returns 0. That is fine because such an object is only equal to itself. I am not folding the rule into the hash. It isn't needed for correctness, and leaving the numbers alone avoids surprises in anything that might have cached them.

Here are the examples under the new code. In the first, a.equals(b) becomes false because b's rule is none, and b.equals(a) stays false. Both directions agree, and the hashes 43 and 0 no longer contradict an equality. In the second, the order-list object and the month-list object map to different rules, so both directions return false. A month-list option and a BHXH-list option with monthToUse 6 are still equal both ways, with hash Objects.hash(6), which is 37.

This change is visible to callers. Code that relied on the one-sided match, such as looking up a configured option inside a list of freshly parsed options without a list type, now gets no match. From what I know of the program, the presenter and the Kotlin extension find the selected item by comparing getId() values rather than with equals. The adapter only reads isSelected, getMonthToUse and getNumberOrder. So nothing I know of should depend on the old asymmetry, though any contains or indexOf call on these models elsewhere probably still deserves a check.

Several comments have to follow the code. The class comment says an instance compares by month count or by order number depending on its list. It should now also say that both instances must use the same rule. The listType field comment gets the same note. The comment on equals currently states that the other object's listType is not checked, which becomes false. It needs rewriting to describe both sides picking the rule and agreeing on it. The hashCode comment stays accurate as written.

Edge cases to keep in mind: the null numberOrder on both sides of order-list objects is still equal, because Objects.equals(null, null) is true. The same instance still short-circuits to true even when its list type is unknown. Non-model arguments and null still return false through the instanceof check. The transient nature of listType does not change. Gson still ignores it, and freshly parsed objects have rule "none" unless 0 happens to be a known extension.

A test should pin down symmetry for the two mismatched cases above: month versus unset, and order versus month, in both directions. It should also check that month and BHXH options with equal months stay equal both ways with equal hashes, and that two order-list options with null numberOrder are equal. A final check should confirm that an object with an unknown list type equals itself but not an identical copy.

@@ -3,9 +3,10 @@
  * production name and time to use return "" instead of null, and the format methods pass the raw
  * prices through NumberUtils. Two transient fields carry screen state that Gson neither reads nor
  * writes. Equality and hashing both depend on the list type set through setListType, so an
- * instance compares by month count or by order number depending on the list it is shown in. Set
- * the list type before putting the object in a hash-based collection, and don't change it while
- * the object is there.
+ * instance compares by month count or by order number depending on the list it is shown in. Two
+ * distinct instances can only be equal when both list types use the same rule, so the answer is
+ * the same whichever side is asked. Set the list type before putting the object in a hash-based
+ * collection, and don't change it while the object is there.
  */
 package com.fentelor.android.viewmodel.packagedata;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public class PackageDataInfoModel {
+    private static final int EQUALITY_NONE = 0;
+    private static final int EQUALITY_BY_MONTH = 1;
+    private static final int EQUALITY_BY_ORDER = 2;
+
     @SerializedName("productionServiceUUID")
     private String productionServiceUuid;
     @SerializedName("uuid")
@@ -42,6 +47,7 @@
     private transient boolean isSelected;
     /**
      * Chooses which field equals and hashCode compare; it stays 0 until setListType is called.
+     * Both objects in a comparison must map to the same rule for them to be equal.
      */
     private transient int listType;
 
@@ -150,9 +156,24 @@
     }
 
     /**
-     * Only this object's listType picks the rule; the other object's listType is not checked.
-     * Month-based lists match on monthToUse, and the order list matches on numberOrder, with null
-     * equal to null. Any other list type makes distinct objects unequal, so an object then matches
+     * Maps a list type to the rule equals and hashCode use: both month-based lists compare by
+     * month count, the order list compares by order number, and any other type compares nothing.
+     */
+    private static int equalityRuleOf(int listType) {
+        if (listType == ListDataType.SELECT_MONTH_TO_USE.getExtension()
+                || listType == ListDataType.SELECT_TIME_USE_BHXH.getExtension()) {
+            return EQUALITY_BY_MONTH;
+        } else if (listType == ListDataType.SELECT_TOTAL_ORDER.getExtension()) {
+            return EQUALITY_BY_ORDER;
+        }
+        return EQUALITY_NONE;
+    }
+
+    /**
+     * Both objects' list types pick the rule, and they must agree on it, so the result is the
+     * same whichever side is asked. Month-based lists match on monthToUse, and the order list
+     * matches on numberOrder, with null equal to null. If either object has any other list type,
+     * or the two use different rules, distinct objects are unequal, so an object then matches
      * only itself.
      */
     @Override
@@ -162,14 +183,14 @@
         if (!(obj instanceof PackageDataInfoModel))
             return false;
         PackageDataInfoModel model = (PackageDataInfoModel) obj;
-        if (listType == ListDataType.SELECT_MONTH_TO_USE.getExtension()) {
+        int rule = equalityRuleOf(listType);
+        if (rule == EQUALITY_NONE || rule != equalityRuleOf(model.listType)) {
+            return false;
+        }
+        if (rule == EQUALITY_BY_MONTH) {
             return getMonthToUse() == model.getMonthToUse();
-        } else if (listType == ListDataType.SELECT_TIME_USE_BHXH.getExtension()) {
-            return getMonthToUse() == model.getMonthToUse();
-        } else if (listType == ListDataType.SELECT_TOTAL_ORDER.getExtension()) {
-            return Objects.equals(getNumberOrder(), model.getNumberOrder());
-        }
-        return false;
+        }
+        return Objects.equals(getNumberOrder(), model.getNumberOrder());
     }
 
     /**
@@ -179,11 +200,10 @@
      */
     @Override
     public int hashCode() {
-        if (listType == ListDataType.SELECT_MONTH_TO_USE.getExtension()) {
+        int rule = equalityRuleOf(listType);
+        if (rule == EQUALITY_BY_MONTH) {
             return Objects.hash(getMonthToUse());
-        } else if (listType == ListDataType.SELECT_TIME_USE_BHXH.getExtension()) {
-            return Objects.hash(getMonthToUse());
-        } else if (listType == ListDataType.SELECT_TOTAL_ORDER.getExtension()) {
+        } else if (rule == EQUALITY_BY_ORDER) {
             return Objects.hash(getNumberOrder());
         }
         return 0;
